Reading an enum from JSON turns any string that matches no constant into null, just like a JSON null. Callers that want a designated fallback constant for unrecognised values, such as values added by a newer peer, have no way to ask for one. Unknown input should be able to read as a chosen constant.

Today `readEnum` looks up the string with `nameToConstant.get(in.nextString())`. Each constant's declared name, or its `SerializedName` value in place of it, is in that map, so a string outside it makes `get` return null. The caller then gets the same result for "the field was JSON null" and "the field held a value this enum does not know". If the data comes from a newer producer that added a constant, every such value silently becomes null. Code using the enum then has to null-check everywhere instead of falling back to an explicit constant such as an UNKNOWN entry.

I want to keep the current behaviour as the default and let the caller opt in to a fallback. A second constructor that takes the fallback constant does this. The existing one-argument constructor delegates to it with null, so the lookup result for existing callers is unchanged. The fallback is stored in a final field next to the constructors, and `readEnum` uses it only when the map has no entry for the string. I considered case-insensitive matching as another way to be lenient. That would change which strings match, though, and would collide when two names differ only by case. A fallback leaves matching exactly as it is.

A JSON null must still read as null even when a fallback is set. That branch is separate and I leave it alone, because null is a legitimate value and is distinct from an unrecognised one. Writing does not change. The fallback constant writes its own name from `constantToName`, so a value read as the fallback writes back as that constant's name, not the original unknown text. Passing null as the fallback gives exactly today's behaviour. Since map values are never null, a null from `get` reliably means "no entry".

Take `enum Color { RED, @SerializedName("green") GREEN }`. The input "blue" reads as null today, and with `new EnumTypeAdapter<>(Color.class, Color.RED)` it reads as RED. The input "green" reads as GREEN in both cases, and JSON null reads as null in both. A test should pin all three cases, and should check that the one-argument constructor still returns null for "blue".

@@ -45,11 +45,26 @@
         return readEnum(in);
     }
 	
+	/**
+	 * Constant returned for strings that match no constant; null unless given to the constructor.
+	 */
+	private final T unknownValue;
+
     /**
-     * Construct a typeadapter for {@code enumType}.
+     * Construct a typeadapter for {@code enumType}. Unknown strings read as null.
      * @param classOfT contains the class implementing this {@link Object}
      */
     public EnumTypeAdapter(Class<T> classOfT) {
+        this(classOfT, null);
+    }
+
+    /**
+     * Construct a typeadapter for {@code enumType} that reads unknown strings as {@code unknownValue}.
+     * @param classOfT contains the class implementing this {@link Object}
+     * @param unknownValue is returned when the input names no constant, may be null
+     */
+    public EnumTypeAdapter(Class<T> classOfT, T unknownValue) {
+		this.unknownValue = unknownValue;
 
 		try {
 			for (T constant : classOfT.getEnumConstants()) {
@@ -84,8 +99,11 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
         } else {
-            // An unknown string has no entry and reads as null, the same as a JSON null.
+            // An unknown string has no entry and reads as unknownValue; a JSON null still reads as null.
             value = nameToConstant.get(in.nextString());
+            if (value == null) {
+                value = unknownValue;
+            }
         }
 		return value;
     }
